Lifting a finger off the child page's close icon or avatar always acts, even after sliding the finger well away from the image. A press that starts on the close icon and ends elsewhere still opens the delete dialog, and the avatar still opens registration or avatar selection. A release outside the pressed image should only clear the pressed shade, the way standard buttons let users back out of a tap.

Both touch listeners on this page darken the image on ACTION_DOWN and return true, so the view keeps receiving the rest of the gesture. On ACTION_UP they clear the shade and then act at once. The close icon builds a DeleteChildDialog for childModel.getId() and shows it. The avatar compares the child's name with the add_another_child string and calls openChildRegistration or openSelectAvatar on the GridViewActivity. Neither one checks where the finger was lifted. The close icon's listener consumes every other action, including moves, so nothing stops the gesture when the finger leaves the icon, and the release still counts as a tap. For a button that offers to delete a child profile, that is the wrong way round. The user has no way to back out of a press that has already started.

I want a release outside the image to behave exactly like ACTION_CANCEL does now: clear the shade, redraw, and do nothing else. MotionEvent coordinates from getX and getY are relative to the view that gets the event. So "inside" means x and y are at least 0 and below the view's getWidth and getHeight. I will put that test in one small static helper in the fragment and call it from both ACTION_UP branches. The other option is to track the finger on ACTION_MOVE and remember whether it left the view. That needs more state, and the close icon's listener would need a new case. It also adds nothing, because only the final position decides whether the tap counts. The shade still clears on every release, so the pressed look never sticks.

In the close listener the check goes after the shade is cleared and before the FragmentManager is fetched. An outside release returns true, just as the cancel case does. In the avatar listener I wrap the existing registration-or-avatar choice in the same check and keep its comment accurate. The listener already returns true on UP, and that stays. The add_another_child comparison and the childModel lookup do not change. Those handlers read the childModel field when the touch ends, so they work as before.

Edge cases: a release exactly on the right or bottom edge, where x equals getWidth, counts as outside because the upper bound is exclusive. Negative coordinates, from a finger dragged up or left, also count as outside. When the hosting ViewPager takes over a horizontal swipe, the image probably gets ACTION_CANCEL rather than UP, and that path is untouched. A test should press the close icon, send UP inside, and check that the "fragment_edit_name" dialog appears. It should then press, send UP with coordinates beyond the view's width, and check that no dialog appears. It should also check that the drawable has no colour filter in either case.

Example: take a close icon 48 by 48 pixels. A release at (20, 30) opens the delete dialog today and still does. A release at (20, 70) opens the dialog today. With the check it only clears the shade. The same release on the avatar of the add another child entry opens registration today, and afterwards it opens nothing.

@@ -84,6 +84,11 @@
                             iv = (ImageView) v;
                             iv.getDrawable().clearColorFilter();
                             iv.invalidate();
+                            // A release outside the icon only clears the shade, as a cancelled
+                            // touch does, so a press can be abandoned by sliding off.
+                            if (!isInsideView(v, event)) {
+                                return true;
+                            }
                             FragmentManager manager = getActivity().getSupportFragmentManager();
                             // The dialog gets this page's child id, so the delete it offers
                             // targets the child shown here.
@@ -118,12 +123,15 @@
                             iv = (ImageView) v;
                             iv.getDrawable().clearColorFilter();
                             iv.invalidate();
-                            // The "add another child" entry, matched by its localized name, opens
-                            // the registration; a child's avatar opens the avatar choice.
-                            if (childModel.getName().equals(getResources().getString(R.string.add_another_child))) {
-                                ((GridViewActivity) getActivity()).openChildRegistration();
-                            } else {
-                                ((GridViewActivity) getActivity()).openSelectAvatar();
+                            // Released inside the avatar, the "add another child" entry, matched by
+                            // its localized name, opens the registration; a child's avatar opens the
+                            // avatar choice. A release outside the avatar only clears the shade.
+                            if (isInsideView(v, event)) {
+                                if (childModel.getName().equals(getResources().getString(R.string.add_another_child))) {
+                                    ((GridViewActivity) getActivity()).openChildRegistration();
+                                } else {
+                                    ((GridViewActivity) getActivity()).openSelectAvatar();
+                                }
                             }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
@@ -187,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Whether the touch event lies within the view it was delivered to. Event coordinates are
+     * relative to that view, so its own width and height are the limits.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
